The code that takes a term apart into its sign, its integer coefficient and its remaining factors is written out three separate times: once in `coefficient`, once in `variablePart`, and once at the start of `multiply`. Each copy handles the sign of a whole product, the sign of a bare factor and negative integers in its own way. They agree today, but only by care. That makes the three easy to drift apart, and `multiply` in particular is hard to follow. I want one shared way of splitting a term. All three results must stay exactly as they are now for every input.

The class has three public operations that each start by taking a term apart in the same way. `coefficient` wants the signed product of the integer factors. `variablePart` wants the non-integer factors without their signs. `multiply` wants both, for each of its two operands. Each of them does the walk over the term with its own loop and its own sign handling, and the three versions look different enough that it takes a while to see they compute the same thing.

The sign handling is the awkward part. `coefficient` starts `c` at 1 and flips it once if the product itself is negated. It then multiplies in integer factors with their signed values and flips again for every negated non-integer factor. Outside a product it returns the integer value directly, or -1 or 1 from the term's own sign. `multiply` does the same job another way. It XORs the product's sign into `negative`. It then leans on `factors`, which strips the sign of a lone non-integer term but keeps it on an integer. That forces it to flip `negative` again after the loop for the non-product, non-integer, negated case. Meanwhile the integer signs ride along inside `number` and are only folded into `negative` at the very end. `variablePart` skips the sign question altogether but repeats the product and non-product split once more.

All three rest on one decomposition: a term is a sign, a product of integer factors, and a list of other factors whose own signs have been moved out. That is the thing to write once. I plan a private helper, `splitTerm`, that takes the term and a list to fill. It appends the non-integer factors, each with its sign cleared, and returns the integer product with every sign already folded in. Returning the int and filling a caller-owned list lets `multiply` feed both operands into the same `in` list it already uses. It also avoids inventing a small result class for what is really a pair.

The helper builds on `factors`, since that already does the flattening, and gets the sign right with one starting value. `factors` of a product yields the children with their own signs. `factors` of a lone non-integer yields it unsigned. `factors` of an integer keeps its sign. So the starting value is -1 exactly when the term is negated and is not an integer. That covers the product's own sign and a bare negated factor such as -x. After that, integers multiply in with `getIntValue` and negated non-integers flip the result. There is no case where a sign is counted twice. A negated integer carries its sign only in its value, and `factors` of a lone non-integer has already dropped the sign that the starting value took.

With that, `coefficient` becomes a call to the helper followed by the one rule that is specific to it. If any remaining factor is a number that `isNamedNumber` does not accept, the result is null. The original returns null as soon as it meets such a factor, whatever else is in the term. Checking the collected factors after the integer product has been formed therefore gives the same null in the same cases, and the same integer otherwise. The check now runs on the unsigned copies rather than on the factors as they stand. `isNumber` and `isNamedNumber` probably do not depend on the outer sign: `isNamedNumber` looks only at a power's base sign. That is worth confirming with a test on a negated fraction factor.

`variablePart` reduces to "no other factors means null, otherwise their product". An integer term leaves the list empty. So does a product made only of integers. Both returned null before and both return null now. A single non-integer term comes back from `productOf` as itself, unsigned, which is what `t.copy().setNegated(false)` gave.

In `multiply`, the whole sign-gathering loop collapses to `splitTerm(a, in) * splitTerm(b, in)`. Java evaluates the operands left to right, so `in` still holds a's factors before b's. That matters because the base-merging loop keeps bases in first-seen order, and that order decides the output factor order. Integers no longer reach `in`, so the `isInteger` branch with its `continue` inside the base loop goes away. The closing sign step becomes `negative = number < 0` followed by taking the absolute value. It still runs after the zero check, so a zero product still returns `new Constant(0)` before any sign is looked at.

Here is one worked case. Take `multiply` of -3x, held as a negated product of 3 and x, with 2x. Today `negative` becomes true from the product sign, 3 and 2 multiply into `number` = 6, x appears twice with exponents summing to 2, and the result is 6 times x^2, negated. Under the helper, a gives -3 with rest x, and b gives 2 with rest x. `number` is -6, so `negative` is true and `number` becomes 6. The bases merge to x^2 as before, giving the same negated 6*x^2.

A second case is `coefficient` of -x. Today this is the non-product branch: not an integer, x is not a number, so it returns -1. Under the helper the starting value is -1 because the term is negated and not an integer. `factors` returns an unsigned x, so there is no flip and rest is x. x is not a number, so the result is -1 again. For a product such as 2 times 1/2 times x, the fraction factor is a number that `isNamedNumber` rejects, so both versions return null.

I looked at other ways to share the work. One is to have `multiply` call `coefficient` and `variablePart`. That would copy and walk each operand twice. Worse, `coefficient`'s null for non-integer numbers would have to be worked around, because `multiply` must accept a fraction factor and simply treat it as a base. Another is to make `factors` itself return signs. But `factors` is public and `LimitFactorRule` calls it on a denominator, expecting the current list of factors, so its output has to stay as it is. A private helper built on top of `factors` changes nothing for that caller, and `term`, which also uses `factors`, is untouched.

There are a few edge cases. Overflow in the integer product behaves as before, since the same multiplications happen in the same order per operand. The only difference is that `multiply` now multiplies a's product by b's instead of running one accumulator. Integer multiplication is exact modulo 2^32 either way, so the low 32 bits, and thus the int result, agree. A factor that is itself a nested product is not flattened further, in the same way as today, because `factors` only looks one level deep. A product whose integers multiply to zero gives 0 from `coefficient`, as before. In `multiply` it still hits the zero check.

Nothing outside these three methods needs to change. The public signatures and javadoc stay as they are, and the remark about roots, π and e being parts like a variable moves with the check it describes. The callers keep getting what they get now: `SumRewriteRule` comparing coefficients, `PolynomialForm` building terms, `ProductSimplifier` running `multiply` against a constant 1, and `PowerExpandRule` going through `expand`.

A test should pin `coefficient`, `variablePart` and `multiply` on a small table of terms: a positive integer, a negative integer, -x, a negated product with an integer and a variable, and a product holding a negated non-integer factor such as -(π). It should also include a product with a fraction factor, a product of integers only, and a `multiply` where the integers cancel to 0. The expected values are the ones the present code produces, compared through `ExpressionEquality.isSameExpression` for the expressions and by value for the integers.

@@ -91,32 +91,15 @@
      * when the term has a non-integer number other than a root, π or e in it.
      */
     public static Integer coefficient(Expression term) {
-        Expression t = term.copyWithoutParentheses();
-        int c = 1;
-        if (t.getType() == Expression.ExpressionType.PRODUCT) {
-            if (t.isNegated()) {
-                c = -c;
-            }
-            for (int i = 0; i < t.getChildCount(); i++) {
-                Expression f = t.getChild(i);
-                if (isInteger(f)) {
-                    c *= f.getIntValue();
-                } else if (f.isNumber() && !isNamedNumber(f)) {
-                    return null;
-                } else if (f.isNegated()) {
-                    c = -c;
-                }
-            }
-            return c;
-        }
-        if (isInteger(t)) {
-            return t.getIntValue();
-        }
+        List<Expression> rest = new ArrayList<Expression>();
+        int c = splitTerm(term, rest);
         // a root, π or e is a part like a variable: sqrt(3) - sqrt(3) = 0, 2π + π = 3π
-        if (t.isNumber() && !isNamedNumber(t)) {
-            return null;
-        }
-        return t.isNegated() ? -1 : 1;
+        for (Expression f : rest) {
+            if (f.isNumber() && !isNamedNumber(f)) {
+                return null;
+            }
+        }
+        return c;
     }
 
     /**
@@ -140,24 +123,9 @@
      * integer.
      */
     public static Expression variablePart(Expression term) {
-        Expression t = term.copyWithoutParentheses();
-        if (isInteger(t)) {
-            return null;
-        }
-        if (t.getType() == Expression.ExpressionType.PRODUCT) {
-            List<Expression> rest = new ArrayList<Expression>();
-            for (int i = 0; i < t.getChildCount(); i++) {
-                Expression f = t.getChild(i);
-                if (!isInteger(f)) {
-                    rest.add(f.copy().setNegated(false));
-                }
-            }
-            if (rest.isEmpty()) {
-                return null;
-            }
-            return productOf(rest);
-        }
-        return t.copy().setNegated(false);
+        List<Expression> rest = new ArrayList<Expression>();
+        splitTerm(term, rest);
+        return rest.isEmpty() ? null : productOf(rest);
     }
 
     /**
@@ -201,6 +169,28 @@
     }
 
     /**
+     * A term split into the product of its integer factors, with the term's sign and the signs of all
+     * its factors folded in, and its other factors without their signs, which are added to rest:
+     * -3x*y gives -3 and x, y; -x gives -1 and x; 6 gives 6 and nothing.
+     */
+    private static int splitTerm(Expression term, List<Expression> rest) {
+        Expression t = term.copyWithoutParentheses();
+        // factors keeps the sign of an integer in its value and drops that of a lone other term
+        int number = t.isNegated() && !isInteger(t) ? -1 : 1;
+        for (Expression f : factors(t)) {
+            if (isInteger(f)) {
+                number *= f.getIntValue();
+            } else {
+                if (f.isNegated()) {
+                    number = -number;
+                }
+                rest.add(f.setNegated(false));
+            }
+        }
+        return number;
+    }
+
+    /**
      * The base and integer exponent of a factor: x^3 gives {x, 3}, x gives {x, 1}.
      */
     public static Object[] baseAndExponent(Expression factor) {
@@ -217,31 +207,11 @@
      */
     public static Expression multiply(Expression a, Expression b) {
         List<Expression> in = new ArrayList<Expression>();
-        boolean negative = false;
-        for (Expression e : new Expression[] { a, b }) {
-            Expression t = e.copyWithoutParentheses();
-            if (t.getType() == Expression.ExpressionType.PRODUCT) {
-                negative ^= t.isNegated();
-            }
-            for (Expression f : factors(t)) {
-                if (!isInteger(f) && f.isNegated()) {
-                    negative = !negative;
-                    f.setNegated(false);
-                }
-                in.add(f);
-            }
-            if (t.getType() != Expression.ExpressionType.PRODUCT && !isInteger(t) && t.isNegated()) {
-                negative = !negative;
-            }
-        }
-        int number = 1;
+        // the integer factors of both multiplied together, with every sign folded in
+        int number = splitTerm(a, in) * splitTerm(b, in);
         List<Expression> bases = new ArrayList<Expression>();
         List<Integer> exponents = new ArrayList<Integer>();
         for (Expression f : in) {
-            if (isInteger(f)) {
-                number *= f.getIntValue();
-                continue;
-            }
             Object[] be = baseAndExponent(f);
             Expression base = (Expression) be[0];
             int found = -1;
@@ -260,10 +230,8 @@
         if (number == 0) {
             return new Constant(0);
         }
-        if (number < 0) {
-            number = -number;
-            negative = !negative;
-        }
+        boolean negative = number < 0;
+        number = Math.abs(number);
         List<Expression> out = new ArrayList<Expression>();
         if (number != 1 || bases.isEmpty()) {
             out.add(new Constant(number));
